The topic list always shows the bare topic title. Some screens want topics shown as hashtags, with a "#" in front, but the only way today is to change the Topic data itself. Add an opt-in way to show titles in hashtag form. It should default to the current plain titles and never double the "#" on titles that already have one.

Today getView reads the title with lci.getTitle(), keeps it in s and hands it straight to holder.title.setText(s). The header comment says so too: each row shows the title as given, with no # prefix. The adapter takes only a context and a list, and holds no presentation settings. So a screen that wants hashtag-style topics has to rewrite the titles in its Topic objects. That mixes display with data and would also leak into anything else that reads those titles.

I want a boolean display option on the adapter, off by default, with a small formatting step in getView. A new constructor parameter would also work. But the fragment that uses this adapter builds it as new TopicNewAdapter<Topic>(getActivity(), items), and a setter leaves that call and its result untouched. A setter can also be flipped after the list is already showing. For that reason the setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound without a needless refresh. I keep the formatting in its own private method rather than inline in getView. The bind code stays one line, and the rule is easy to test on its own.

There are a few edge cases. A title that already starts with "#" must stay as it is, or "#Jazz" would become "##Jazz". A null title is passed through unchanged, so the TextView behaves as it does today instead of showing "#null". An empty title also stays empty, because a lone "#" row looks like a bug. When the option is off, the method returns its input, so the default path gives exactly the same text as before. The image binding and its mainimage null check are not touched. Because the header comment states there is no # prefix, it has to be reworded to describe the option and its default.

Two examples. With a topic titled "Morning Run", the row shows "Morning Run" today, and still shows "Morning Run" with the option off. After setShowHashtag(true), it shows "#Morning Run". With a topic titled "#Jazz", the row shows "#Jazz" today and also with the option on. With a null title, the row behaves the same in every case.

A test should cover the formatted text for several inputs. With the option off, "a", "#a", "" and null should all come out unchanged. With it on, "a" should become "#a", while "#a", "" and null stay unchanged. A second check should confirm that calling the setter with the current value does not notify, while a real change does. It should also confirm that isShowHashtag reports the stored value.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows Topic items as rows from listen_radio_new_topic_row, reusing recycled rows
- * through a ViewHolder kept in the view's tag. Each row shows the title as given, with no #
- * prefix, and binds the topic image through ImageManager.bindCircleImage with 2dp converted to
- * pixels.
+ * through a ViewHolder kept in the view's tag. Each row shows the title as given, or with a #
+ * prefix when hashtag titles are turned on (off by default), and binds the topic image through
+ * ImageManager.bindCircleImage with 2dp converted to pixels.
  */
 package com.tormevex.listen;
 
@@ -26,6 +26,30 @@
         // The list is handed to the superclass, so getItem and getCount read items.
         super(context, 0, objects);
         this.items = objects;
+    }
+
+    private boolean showHashtag = false;
+
+    /**
+     * Shows each title as a hashtag, with a single # in front, when set. Titles that already
+     * start with # are left alone. Off by default; rows on screen are refreshed on a change.
+     */
+    public void setShowHashtag(boolean showHashtag) {
+        if (this.showHashtag != showHashtag) {
+            this.showHashtag = showHashtag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHashtag() {
+        return showHashtag;
+    }
+
+    private String formatTitle(String title) {
+        if (!showHashtag || title == null || title.length() == 0 || title.startsWith("#")) {
+            return title;
+        }
+        return "#" + title;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -57,7 +81,7 @@
             // passed back in must have been created by this adapter.
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            String s = lci.getTitle();
+            String s = formatTitle(lci.getTitle());
             holder.title.setText(s);
             // Image binding is skipped when the row layout has no mainimage view, while the title
             // is set without a check.
